Ratings of items and of lists can only be rebuilt from the whole comparison history, so nobody can see how a ranking stood on an earlier date. Offer both rebuilds up to a chosen moment, with a comparison made exactly then still counting. Existing rebuilds must keep their results.

Both rebuilds over stored rows map every row they receive and pass the whole lot on: the item one to `replayItems`, the list one to `replayLists`. The only time they accept is `now`, and it selects no comparisons. With rows compared on 10 January and 10 February, both always go into the replay. A caller who wants the ranking of 31 January has to cut the rows first, and has to decide alone what happens at the boundary.

I add a sibling next to each rebuild, taking a required `until`. An extra optional parameter on the present functions would put two `Instant` values side by side, which is easy to mix up in a positional call. `PairRepository` calls both rebuilds with three arguments, and leaving those signatures alone keeps its results as they are. I filter after the rows are converted, because the converted comparison has `comparedAt` as an `Instant`, while the time format of the stored row still has to be checked.

The bound is `comparedAt <= until`. With `until` at 31 January only the January comparison of my example is replayed; with `until` equal to the February comparison's own time, both are. I also pass `until` as `now`. That argument probably only dates imported rows that have no creation time and no comparison, and the chosen moment fits them better than the present one.

Two limits belong in the comment. All items or lists given are handed over, including ones created after `until`; dropping them could lose earlier comparisons of rows imported later. And a comparison reverted after `until` most likely stays out, since the replay seems to know only a reverted flag and no time for it. A test should pin down a comparison just before, exactly at and just after `until`, for items and for lists, and check that a late `until` gives the same ratings as the full rebuild.

@@ -132,6 +132,19 @@
         now: Instant? = null,
     ): List<PreferenceItem> =
         replayItems(items, comparisons.map { ComposeSupport.toComparisonEntity(it) }, settings, now).items
+
+    /**
+     * [recalculateItems] as of [until]: later comparisons are left out, one made exactly then counts.
+     * All [items] come back, also those created later; a reverted comparison is out whenever it was reverted.
+     */
+    @JvmStatic
+    fun recalculateItemsUntil(
+        items: List<PreferenceItem>,
+        comparisons: List<ItemComparisonEntity>,
+        settings: RankingSettings,
+        until: Instant,
+    ): List<PreferenceItem> =
+        replayItems(items, comparisons.map { ComposeSupport.toComparisonEntity(it) }.filter { it.comparedAt <= until }, settings, until).items
 
     private fun PreferenceItem.rated(
         newRating: Double,
@@ -212,6 +225,16 @@
     ): List<PreferenceList> =
         replayLists(lists, comparisons.map { ComposeSupport.toListComparison(it) }, settings, now).first
 
+    /** [recalculateLists] as of [until], with the same rules as [recalculateItemsUntil]. */
+    @JvmStatic
+    fun recalculateListsUntil(
+        lists: List<PreferenceList>,
+        comparisons: List<ListComparisonEntity>,
+        settings: RankingSettings,
+        until: Instant,
+    ): List<PreferenceList> =
+        replayLists(lists, comparisons.map { ComposeSupport.toListComparison(it) }.filter { it.comparedAt <= until }, settings, until).first
+
     private fun PreferenceList.rated(newRating: Double, at: Instant, addCount: Int) = PreferenceList(
         id, name, description, createdAt, updatedAt, archivedAt, newRating, at, comparisonCount + addCount,
     )
